The username and password limits for stored owner beta credentials are written out twice, once where they are saved and once where they are loaded, and only a comment says the two must agree. The sizes that describe the sealed layout are likewise repeated as bare numbers in both directions. Someone changing one side can easily miss the other and end up with credentials that save but no longer load. Please state each of these rules once so both directions share it. Accepted values, stored format, exceptions and messages must all stay as they are.

The write and read paths here are two halves of one contract, but the contract is spelled out in each half separately. In save, the username must match a pattern of 1 to 64 letters, digits, dots, underscores or hyphens, and the password must be non-empty and at most 256 characters. In load, after the payload is parsed, the same two conditions are typed out again against local variables. The only thing tying them together is the comment in save claiming that the limits match, which nothing enforces.

The layout has the same problem with numbers. In save, the IV is required to be 12 bytes and a comment says load splits at offset 12. In load, 12 appears three more times, in the IV slice and in both arguments of the decrypting doFinal, while the lower bound of 29 is a sum explained only in prose. The tag is 16 bytes in two comments and 128 bits in the GCMParameterSpec. The cipher name is also repeated. None of these values is wrong today; the trouble is that their agreement has to be checked by eye.

I want one private function, requireValid, that takes a Credentials value and applies both field checks. Credentials is already the type that save receives and load returns, so passing it whole is natural. For the layout I add IV_BYTES and TAG_BYTES beside the existing private constants, derive MIN_STORED_BYTES from them, and give the cipher name its own constant. The username pattern becomes a private value, built once when the object is initialised instead of on each call.

An alternative is to put the checks in an init block of Credentials. That would remove the explicit calls, but it changes behaviour: a caller constructing a bad value would fail at construction instead of at save, and possibly before the owner check that save runs first. Credentials is public, so I leave its constructor alone. I also considered one helper that sets up the cipher for both modes, but encryption passes no IV and decryption needs a GCMParameterSpec, so it would mostly be a branch. Sharing the constant is enough.

Order matters in load. At present both strings are read from the payload before either is checked, so a missing secret surfaces as a JSON error even if the username is also bad. Building the Credentials value first and then calling requireValid keeps that order, because the constructor arguments are evaluated user first, then secret, and the data class itself checks nothing. The version check still comes before both, and the finally block still clears the buffers if validation throws. In save, requireValid sits right after requireOwner and before the key is obtained, as the checks do now.

Take the username "qa owner", with a space. Under the present lines save fails its first require and throws IllegalArgumentException with the standard default message; under the new lines requireValid throws the same exception from the same position in the sequence. With "qa.owner" and "s3cret pass", both versions accept the pair in save and return an equal Credentials from load, which is the round trip an existing test already relies on.

For the layout, consider decoded blobs of 28 and 29 bytes. Today 28 falls outside 29..4096 and is refused with "Invalid encrypted credential format", while 29 goes on to decryption. With the derived bound, 12 plus 16 plus 1 is still 29, so both lengths take the same path, and the upper bound remains 4096. TAG_BYTES * 8 gives 128 for the parameter spec. The IV still comes first, followed by ciphertext and tag, so blobs already stored remain readable.

Tests should pin the edges that both directions share: a 64-character username and a 256-character password survive a round trip, while 65 and 257 characters or an empty password are refused by save. A decoded blob of 28 bytes should give the format message. Callers need no change, since the new members are private and the signatures of save and load stay put. The comments that cite bare offsets, or that promise matching limits, have to go or be reworded, because the shared definitions now carry that meaning.

@@ -28,7 +28,25 @@
     private const val PREF = "owner_beta_login_secure_v1"
     private const val BLOB = "encrypted"
     private const val KEY = "online.syvero.apps.owner_beta_aes_gcm_v1"
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+    // Sizes of the parts around the ciphertext in the stored layout, shared by save and load.
+    private const val IV_BYTES = 12
+    private const val TAG_BYTES = 16
+
+    // An IV and a tag plus at least one byte of ciphertext.
+    private const val MIN_STORED_BYTES = IV_BYTES + TAG_BYTES + 1
+    private val USERNAME = Regex("^[A-Za-z0-9._-]{1,64}$")
     data class Credentials(val username: String, val password: String)
+
+    /**
+     * Throws IllegalArgumentException unless both fields are within the limits. save and load
+     * both use this, so anything saved also passes validation when it is loaded.
+     */
+    private fun requireValid(credentials: Credentials) {
+        require(USERNAME.matches(credentials.username))
+        require(credentials.password.isNotEmpty() && credentials.password.length <= 256)
+    }
 
     /**
      * Throws IllegalArgumentException unless owner mode is on and the installed app carries the
@@ -68,10 +86,7 @@
 
     fun save(context: Context, credentials: Credentials) {
         requireOwner(context)
-        // These limits match the checks in load, so anything saved here also passes load's
-        // validation.
-        require(Regex("^[A-Za-z0-9._-]{1,64}$").matches(credentials.username))
-        require(credentials.password.isNotEmpty() && credentials.password.length <= 256)
+        requireValid(credentials)
         val secretKey = key(true) ?: error("Android Keystore unavailable")
         val json = JSONObject()
             .put("v", 1)
@@ -79,14 +94,14 @@
             .put("secret", credentials.password)
             .toString()
             .toByteArray(StandardCharsets.UTF_8)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the keystore picks a fresh random one, which is read back below.
-        // doFinal appends the 16-byte tag to the ciphertext.
+        // doFinal appends the tag to the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val sealed = cipher.doFinal(json)
         val iv = cipher.iv
-        require(iv.size == 12)
-        // Layout is IV in bytes 0 to 11, then ciphertext and tag. load splits at offset 12.
+        require(iv.size == IV_BYTES)
+        // Layout is the IV, then ciphertext and tag. load splits at offset IV_BYTES.
         val stored = iv + sealed
         val encoded = Base64.encodeToString(stored, Base64.NO_WRAP)
         // commit returns a result, unlike apply, so a failed write throws here instead of going
@@ -107,26 +122,22 @@
         // from having nothing saved.
         val secretKey = key(false) ?: error("Owner beta keystore key unavailable")
         val stored = Base64.decode(encoded, Base64.NO_WRAP)
-        // The minimum of 29 is a 12-byte IV plus a 16-byte tag plus at least one byte of
-        // ciphertext.
-        require(stored.size in 29..4096) { "Invalid encrypted credential format" }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        require(stored.size in MIN_STORED_BYTES..4096) { "Invalid encrypted credential format" }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
             secretKey,
-            GCMParameterSpec(128, stored.copyOfRange(0, 12))
+            GCMParameterSpec(TAG_BYTES * 8, stored.copyOfRange(0, IV_BYTES))
         )
         // GCM checks the tag here. Any changed byte, or a different key, throws before any JSON is
         // parsed.
-        val plain = cipher.doFinal(stored, 12, stored.size - 12)
+        val plain = cipher.doFinal(stored, IV_BYTES, stored.size - IV_BYTES)
         try {
             val payload = JSONObject(String(plain, StandardCharsets.UTF_8))
             require(payload.getInt("v") == 1)
-            val username = payload.getString("user")
-            val password = payload.getString("secret")
-            require(Regex("^[A-Za-z0-9._-]{1,64}$").matches(username))
-            require(password.isNotEmpty() && password.length <= 256)
-            return Credentials(username, password)
+            val credentials = Credentials(payload.getString("user"), payload.getString("secret"))
+            requireValid(credentials)
+            return credentials
         } finally {
             plain.fill(0)
             stored.fill(0)
